The shake-to-open-a-random-drink feature in the drink list fragment is set up in pieces across the lifecycle. The accelerometer registration, with its sensor type and delay, is written out twice, in onActivityCreated and in onResume. The unregistration in onPause sits on its own. Anyone who adjusts the sensor or rate has to find and keep both copies in step, or resuming will quietly behave differently from first start. Shake detection should be set up, started and stopped each in one place. The lifecycle and every caller should behave exactly as they do now.

Shake detection currently runs through three lifecycle methods. In onActivityCreated the fragment attaches a RandomShakeListener to its ShakeDetector, looks up the SensorManager from the activity, and registers the detector for the default accelerometer at SENSOR_DELAY_UI. onPause calls unregisterListener with the detector. onResume registers it again. It does this with a second, separately formatted copy of the same registerListener call: same detector, same Sensor.TYPE_ACCELEROMETER lookup, same SENSOR_DELAY_UI.

That is the weakness. The two registration calls must match, because onResume is meant to restore what onActivityCreated set up. Nothing in the code ties them together, and their different line layout makes it easy to miss that they are the same call. Take a concrete case. If someone changes the rate to SENSOR_DELAY_GAME in onActivityCreated only, the first visit gets the new rate. After one pause and resume, the detector is back on SENSOR_DELAY_UI.

I want one private method that starts detection and one that stops it. The sensor type and delay then appear exactly once. Start wraps the registerListener call, and stop wraps unregisterListener. onResume calls start and onPause calls stop. I also gather the one-time setup into a third private method, which attaches the RandomShakeListener, fetches the SensorManager and then starts detection. onActivityCreated makes a single call in place of the three steps. That keeps the "shake opens a random drink" wiring together instead of spread between unrelated receiver and ad setup.

The code suggests another path: drop the registration in onActivityCreated altogether, since onResume always follows it and registers anyway. That would change when the listener first becomes active. Repeat registration of the same listener and sensor is probably tolerated by SensorManager, but I am not changing that behaviour in a refactor. The class comment also states that onActivityCreated registers the shake listener. So the setup helper keeps the start call, and the order inside onActivityCreated stays as it is. The context menu, detail pane, ad view and empty text are handled first, then the listener, lookup and registration, then restoring saved drinks and registering the receivers.

Call sequences stay identical. On first display, onActivityCreated registers the detector once and onResume registers it again, as today. A following onPause unregisters it. The next onResume registers it at SENSOR_DELAY_UI, exactly what the inline copy did. With the helpers, the only way onResume can register anything is through the same method onActivityCreated used. A future rate change therefore applies to both automatically.

Edge cases stay where they were. onPause and onResume still dereference sensorManager without a null check, as the current lines do, so nothing there changes. RandomShakeListener still receives this fragment and calls showRandomDrink on a shake, as it does today. The imports of Context, Sensor and SensorManager are all still used, now inside the helpers.

Nothing outside the fragment can tell the difference. The new methods are private, and no public or protected signature changes. Subclasses that call super.onActivityCreated, super.onDestroy or the other lifecycle methods get the same effects in the same order. The comment in onPause now describes the stop helper and points to onResume starting detection again, so it stays accurate. The class-level description of which lifecycle methods register and remove the listener remains true.

A test should pin down the lifecycle contract rather than the helpers. After onActivityCreated and onResume, the detector should be registered for the accelerometer at SENSOR_DELAY_UI. After onPause, it should no longer be registered. After a second onResume, it should be registered again with the same sensor and delay. Firing the shake listener while resumed should still open a drink when the list is non-empty, with showRandomDrink returning true. With an empty list, it should return false and open nothing.

@@ -61,6 +61,32 @@
     boolean restored;
     private ShakeDetector shakeDetector = new ShakeDetector();
 
+    /**
+     * Wires shaking the device to opening a random drink and starts listening right away.
+     * Called once from onActivityCreated.
+     */
+    private void initShakeDetection() {
+        this.shakeDetector.setListener(new RandomShakeListener(this));
+        this.sensorManager = (SensorManager) this.getActivity().getSystemService(Context.SENSOR_SERVICE);
+        this.startShakeDetection();
+    }
+
+    /**
+     * Starts delivering accelerometer updates to the shake detector. Used on setup and again
+     * from onResume, so both use the same sensor and rate.
+     */
+    private void startShakeDetection() {
+        this.sensorManager.registerListener(this.shakeDetector,
+                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops accelerometer updates to the shake detector; startShakeDetection resumes them.
+     */
+    private void stopShakeDetection() {
+        this.sensorManager.unregisterListener(this.shakeDetector);
+    }
+
     private void openDrink(long drinkId, int position) {
         if (this.hasDetailPane) {
             DisplayDrinkFragment current = (DisplayDrinkFragment) this.getFragmentManager().findFragmentById(R.id.fragment_detail);
@@ -178,11 +204,7 @@
         // Read by updateEmptyState when the list is null or empty.
         this.emptyTextResId = R.string.no_drinks_found;
 
-        this.shakeDetector.setListener(new RandomShakeListener(this));
-
-        this.sensorManager = (SensorManager) this.getActivity().getSystemService(Context.SENSOR_SERVICE);
-        this.sensorManager.registerListener(this.shakeDetector,
-                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        this.initShakeDetection();
 
         // Restoring uses the list saved by onSaveInstanceState under the same key.
         if ((savedInstanceState != null) && savedInstanceState.containsKey("drinks")) {
@@ -294,9 +316,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops accelerometer updates while the fragment is paused; onResume registers the
-        // listener again.
-        this.sensorManager.unregisterListener(this.shakeDetector);
+        // Stops accelerometer updates while the fragment is paused; onResume starts shake
+        // detection again.
+        this.stopShakeDetection();
     }
 
     @Override
@@ -306,10 +328,7 @@
             AdHelper.resume(this.getActivity(), this.adView);
         }
 
-        this.sensorManager.registerListener(
-                this.shakeDetector,
-                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        this.startShakeDetection();
 
         // Redraws rows so state changed while paused, such as favorites, shows.
         if (this.getListView() != null) {
